In providesMoshi, the query, ext data and media adapters are created in one place, added to the builder in a second and given the finished Moshi in a third, after the build. Nothing ties these steps together. If the last one is forgotten for an adapter, the code still compiles and builds, and the fault only appears when a response is parsed through it. Rework the method so that an adapter's need for Moshi is stated where the adapter is created, and the provider only returns a Moshi whose dependent adapters have all received it. Parsing, adapter order and the provider's signature must stay the same.

The method has a circular dependency to deal with. QueryAdapter, ExtDataAdapter and MediaAdapter each need the Moshi they are part of, yet they have to exist before that Moshi can be built. Today this is solved by creating the three objects first, adding them to the builder chain, calling build(), and then calling setMoshi on each of them. The existing comment says so plainly: until those calls run, their moshi field is null and parsing through them would fail.

The outcome is correct today, because all three calls are present. The weakness is in the shape. One fact, that an adapter depends on the finished Moshi, is spread over three spots in the method, and only a reader's attention connects them. The compiler cannot help, since an adapter without its setMoshi call is a perfectly valid object to hand to the builder.

Take a concrete case under the present lines. Suppose someone reworks the tail of the method and loses mediaAdp.setMoshi(moshi). The class compiles, build() succeeds, and providesMoshi returns a Moshi that looks healthy. The MediaAdapter inside it still has a null moshi field, so the failure waits until a response containing media is parsed, far away from the method that caused it. The same trap awaits anyone adding a fourth adapter of this sort by copying only the creation and the add call.

What I want is for creation and hand-over to be stated together. I add a small private helper, MoshiWiring, whose wire method takes a new adapter and the setter through which it accepts its Moshi, remembers the pair, and returns the adapter. The creation line then reads as a full statement of the dependency: a MediaAdapter, wired through MediaAdapter::setMoshi. Its build method takes the builder, builds the Moshi, runs every remembered setter against it, and only then returns it.

With that in place, the media case plays out differently. wire(new MediaAdapter(), MediaAdapter::setMoshi) records the setter at the moment the object comes into being, and build hands the Moshi to all three recorded adapters in one loop. There is no separate list of calls at the bottom to fall out of step. Somebody could still write a plain new for a dependent adapter, and I don't claim otherwise, but the neighbouring lines now show the pattern at the exact spot where that choice is made.

The chain itself suggests another route: DataAdapter.newFactory() registers a factory, and a Moshi factory is given the Moshi when it creates an adapter. That would suit QueryAdapter, which is registered for an exact type. It does not suit the other two so well, because MediaAdapter and ExtDataAdapter are added as annotation-driven objects, and Moshi does the work of turning their annotated methods into adapters itself. I would end up with two mechanisms for one problem, or with changes to the adapter classes, so I prefer a single mechanism that treats all three alike.

I also considered wrapping the whole Moshi builder in a registry with its own add methods. That would mean mirroring the overloads for exact types, factories and annotated objects, and a mirrored overload that picks the wrong target is a subtle way to change behaviour. Since wire returns the adapter with its own static type, the variables remain a QueryAdapter, an ExtDataAdapter and a MediaAdapter, and every add call resolves to the same Moshi method as now.

Order matters in two ways. Moshi consults user adapters in the order they were added, so the chain keeps its sequence: String, Array, the Data factory, nested children, string to boolean, media, ext data, and finally Query. The hand-over has an order too, currently ext data, query, media. That probably makes no difference for plain setters, but it costs nothing to preserve, so I create the adapters in that order and the loop follows it.

The local variable changes from a finished Moshi to a Moshi.Builder. This is deliberate: the provider no longer holds a built but incomplete instance under a name that could be returned or passed on too early. The only Moshi it ever sees is the one coming back from build, after the loop has run. If the builder itself throws, no setter has been called, which matches the present sequence.

The helper needs two tiny interfaces, one describing a setter on an adapter of type A and one for the remembered step. The standard functional interfaces would do the same job, but this code uses androidx annotations and probably ships to Android, where java.util.function depends on the API level or on desugaring. Two private interfaces avoid that question. The rest is ArrayList and List, which need imports, and the module already relies on Java 8 lambdas.

For the rest of the program nothing moves. The generated Dagger factory calls providesMoshi() without arguments and expects a non-null Moshi back, and it still gets one. Each call creates a fresh wiring object along with fresh adapters, so no state carries over between injections. The header comment deserves a sentence about how dependent adapters get their Moshi, and the old comment about the null field moves up to the creation lines, where it now explains the wiring.

A test should call providesMoshi() and parse one small document through each of the three dependent adapters, since a missing hand-over shows up only there. A second check that two calls return different Moshi instances, both able to parse, would confirm that the wiring is local to a call. It would also be worth pinning that a plain string still goes through StringOrArrayMoshiAdapter, as that guards the untouched registration order.

@@ -4,7 +4,8 @@
  * Retrofit bound under the name "OnetRetrofit", along with an RxJava call adapter and the injected
  * OkHttpClient. The OnetApi implementation is then created from that Retrofit. No binding here
  * carries a scope annotation, so Dagger runs the provider method again for every injection that
- * requests it.
+ * requests it. Adapters that need the finished Moshi are created through MoshiWiring, which hands
+ * it to them as part of the build.
  */
 package pl.lordator.lib.api.onet;
 
@@ -16,6 +17,8 @@
 import dagger.Provides;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -59,28 +62,26 @@
 	@Provides
 	public Moshi providesMoshi()
 	{
-		QueryAdapter query4Adp = new QueryAdapter();
-		ExtDataAdapter extDataAdp = new ExtDataAdapter();
-		MediaAdapter mediaAdp = new MediaAdapter();
+		// These three adapters are created before the Moshi they depend on exists. Their moshi field
+		// stays null until the wiring builds the Moshi and passes it to the setter named here.
+		MoshiWiring wiring = new MoshiWiring();
+		ExtDataAdapter extDataAdp = wiring.wire(new ExtDataAdapter(), ExtDataAdapter::setMoshi);
+		QueryAdapter query4Adp = wiring.wire(new QueryAdapter(), QueryAdapter::setMoshi);
+		MediaAdapter mediaAdp = wiring.wire(new MediaAdapter(), MediaAdapter::setMoshi);
 		// String and Array get exact-type adapters, and Query is bound to its own adapter
 		// instance. DataAdapter registers a factory that matches only Data. The remaining objects
 		// are annotation-driven adapters, and Moshi consults user adapters in the order they were
 		// added.
-		Moshi moshi = new Moshi.Builder().add(String.class, new StringOrArrayMoshiAdapter())
-		                                 .add(Array.class, new StringOrArrayMoshiAdapter())
-		                                 .add(DataAdapter.newFactory())
-		                                 .add(new NestedChildrenAdapter())
-		                                 .add(new StringToBooleanAdapter()).add(mediaAdp).add(extDataAdp).add(Query.class, query4Adp)
-		                                 .build();
+		Moshi.Builder builder = new Moshi.Builder().add(String.class, new StringOrArrayMoshiAdapter())
+		                                           .add(Array.class, new StringOrArrayMoshiAdapter())
+		                                           .add(DataAdapter.newFactory())
+		                                           .add(new NestedChildrenAdapter())
+		                                           .add(new StringToBooleanAdapter())
+		                                           .add(mediaAdp)
+		                                           .add(extDataAdp)
+		                                           .add(Query.class, query4Adp);
 
-		// These three adapters are created before the Moshi they depend on exists, so each
-		// receives it here. Until these calls run, their moshi field is null and parsing through
-		// them would fail.
-		extDataAdp.setMoshi(moshi);
-		query4Adp.setMoshi(moshi);
-		mediaAdp.setMoshi(moshi);
-
-		return moshi;
+		return wiring.build(builder);
 	}
 
 	@Provides
@@ -103,4 +104,40 @@
 		                      .client(okHttpClient)
 		                      .build();
 	}
+
+	// The setter through which an adapter of type A takes its Moshi.
+	private interface MoshiSetter<A>
+	{
+		void setMoshi(A adapter, Moshi moshi);
+	}
+
+	// A remembered hand-over that waits for the finished Moshi.
+	private interface MoshiReceiver
+	{
+		void receive(Moshi moshi);
+	}
+
+	// Resolves the cycle between a Moshi and the adapters that need it: each adapter is wired when
+	// it is created, and build returns the Moshi only after all of them have received it.
+	private static final class MoshiWiring
+	{
+		private final List<MoshiReceiver> receivers = new ArrayList<>();
+
+		<A> A wire(@NonNull A adapter, @NonNull MoshiSetter<A> setter)
+		{
+			receivers.add(moshi -> setter.setMoshi(adapter, moshi));
+			return adapter;
+		}
+
+		Moshi build(@NonNull Moshi.Builder builder)
+		{
+			Moshi moshi = builder.build();
+			// Hand-overs run in the order in which the adapters were wired.
+			for (MoshiReceiver receiver : receivers)
+			{
+				receiver.receive(moshi);
+			}
+			return moshi;
+		}
+	}
 }
